The guide's controls do not keep up with the page being shown. Two quick taps on next can move forward only one page, and got it appears only once the pager stops moving. The dots take taps but go nowhere, and the back arrow sits on the first page with nothing to do. The page count is also fixed at four, apart from the pager's real content.

Arrows, got it and dots should follow the chosen page at once and match the real page count. Tapping a dot should open its page, screen readers should announce each dot as "Page 2 of 4", and the first page should show no back arrow.

The root of the trouble is that the guide keeps two different ideas of the current page. The dots are redrawn in onPageSelected, while the position field and the visibility of the three buttons are set in onPageScrolled. Those two callbacks do not report the same thing while the pager is moving, so the dot row and the buttons can disagree for as long as an animation runs.

onPageScrolled gives the page at the left edge. When the pager moves forward, that is still the page being left, and it only becomes the new one when the scroll settles. The comment above the assignment already admits that position can trail by one. That value is harmless for drawing an animation, but it is the wrong one for back and next to calculate a target from.

Take page 0 and two quick taps on next. The first tap finds position at 0 and calls setCurrentItem(1). While the pager is still sliding, onPageScrolled keeps writing 0, so the second tap also asks for page 1, which is already the target, and it is lost. If position comes from onPageSelected instead, it becomes 1 as soon as the first tap is handled, and the second tap asks for page 2.

The same lag affects the last page. Moving from page 2 to page 3, the fourth dot lights up at selection, but the test for position == 3 holds only when page 3 reaches the left edge. Until then the arrows stay up and got it stays hidden. Driving everything from the selection removes that gap.

So I want one method, showPage, that takes a page index and brings position, dots and buttons into line with it. The listener then needs only onPageSelected, and ViewPager.SimpleOnPageChangeListener lets me leave out the empty scroll state callback. I keep the setOnPageChangeListener call as it is, because replacing how the listener is registered solves nothing here.

I considered keeping the scroll callback and rounding the page with positionOffset. That would move the switch to the halfway point, but quick taps before halfway would still be lost, and the dots would still follow another rule. Reading viewPager.getCurrentItem() inside the back and next cases would fix the taps alone and leave the buttons late. The selection callback covers both with less code.

One visible consequence is that a drag no longer changes the buttons while the finger is still down. Today, pulling page 3 slightly to the right makes the left edge page 2, so got it vanishes at once, even if the user lets go and the pager snaps back. Afterwards got it stays until another page is actually selected, which I think is the better behaviour and matches the dots.

The page count is the second half of the work. The number four is written into the dot array, the last page check is a literal 3, and next has its own position < 3. If the adapter ever held five pages, selecting index 4 would run past the array. The adapter is already at hand in onCreate and, as a pager adapter, it answers getCount(), so I pass that to the dot builder and let the array length serve as the page count everywhere else. The adapter probably returns four today, which still has to be checked, and in that case the row looks as it does now.

The direct write to ivArrayDotsPager[0] goes away too, since it assumes at least one page. showPage(viewPager.getCurrentItem()) sets the opening state instead, and it has to run after the dots are built because it loops over the array. For the last page I compare with >= rather than ==, so an empty adapter, where the length is 0 and the page is 0, still offers got it instead of leaving only a next arrow that leads nowhere. A single page guide also goes straight to got it.

Next come the dots themselves. Each one already has a click listener, but it only sets alpha to 1, which is the value a fresh view has anyway, so a tap has no visible result. On page 0, tapping the third dot does nothing now. With the listener calling goToPage(2), the pager scrolls to index 2, and the selection callback updates the dots and the arrows. This also gives the last page an on-screen way back, since both arrows are hidden there.

A dot is a small target, so the 5-pixel side margins deserve a look. Margins lie outside the view and do not receive its taps. Using the same 5 pixels as side padding keeps the spacing while making the gaps part of the dots. I do not want to add vertical padding, because that could change the height of the row, and how the layout would take that still has to be checked.

Once the dots do something, they need a name for screen readers. I give each a description such as "Page 2 of 4" and mark the current one as selected. The text sits in the code in English, which is a limitation if the guide is translated; moving it to a string resource can come later without affecting the navigation. The drawables are still chosen explicitly, so the look does not depend on the selected state.

The back arrow is visible on page 0 today although its case does nothing unless position is above 0. I make it invisible there, as it already is on the last page, and keep using INVISIBLE so the space it takes is preserved. Back, next and the dots all go through goToPage, which ignores an index below 0 or past the final dot, so the limits exist in one place. The method does not touch position itself; that stays the job of the selection callback, so a request and its result cannot drift apart.

A UI test should pin down that two immediate clicks on next from page 0 end on page 2, that a click on each dot leads to its page with only that dot highlighted, and that the back arrow is invisible on the first page. It should also check that got it replaces the arrows on the last page as soon as that page is selected. Recreating the activity on a middle page is worth covering as well: ViewPager restores its own item and reports the selection when it differs from the opening one, so showPage should bring the controls along without any state saved here.

@@ -1,10 +1,10 @@
 /*
- * Runs an onboarding pager built for four pages, indices 0 to 3, with dot indicators, back, next
- * and got-it buttons, and banner, native and interstitial ads. Opening it sets isLogin to true in
+ * Runs an onboarding pager with one tappable dot for each page of its adapter, back, next and
+ * got-it buttons, and banner, native and interstitial ads. Opening it sets isLogin to true in
  * the checkbox preferences. Tapping got it sets firsttime to false in MyPreference and moves to
- * MainActivity1 through the interstitial's callback. The scroll listener writes the page index
- * into position and the back and next buttons read it, while on page 3 the arrows give way to the
- * got-it button.
+ * MainActivity1 through the interstitial's callback. Each page selection goes through showPage,
+ * which keeps position, the dots and the buttons in step; on the last page the arrows give way to
+ * the got-it button.
  */
 package com.music.gbwhatsapp.gblatestversion.AppContent.activities;
 
@@ -34,8 +34,8 @@
     private LinearLayout llPagerDots;
     private ImageView[] ivArrayDotsPager;
     /**
-     * Current page index, starting at page 0, written on each scroll callback and read by back and
-     * next.
+     * Selected page index, starting at page 0, written only by showPage and read by back and next.
+     * It already holds the target page while the pager is still scrolling there.
      */
     int position = 0;
     @Override
@@ -62,67 +62,72 @@
         llPagerDots = findViewById(R.id.pager_dots);
         TordaLia_mageAdapter mWormDotsIndicator = new TordaLia_mageAdapter(this);
         viewPager.setAdapter(mWormDotsIndicator);
-        // The dots must exist before the next line marks index 0 as selected, or the array would
-        // still be null.
-        setupPagerIndidcatorDots();
-        ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag onPageScrolled reports the page at the left edge, so position can
-                // trail by one until the scroll settles.
-                TordaLia_GuidActivity.this.position = position;
-                // Index 3 is the last page, where only got it shows; on pages 0 to 2 the arrows
-                // show and got it is hidden but keeps its space.
-                if (position == 3) {
-                    iv_gotit.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.INVISIBLE);
-                    iv_next.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_gotit.setVisibility(View.INVISIBLE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    iv_next.setVisibility(View.VISIBLE);
-                }
-            }
-
+        // The dots must exist before showPage draws them, or the array would still be null.
+        setupPagerIndidcatorDots(mWormDotsIndicator.getCount());
+        showPage(viewPager.getCurrentItem());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Clears all four dots, then highlights the selected one, so position must stay
-                // below 4, the dot count.
-                for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                    ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-                }
-                ivArrayDotsPager[position].setImageResource(R.drawable.page_indicator_selected);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Reported when a page is chosen, before the scroll to it settles, so quick taps
+                // on back and next each count.
+                showPage(position);
             }
         });
     }
     /**
-     * Builds four dots, one for each page from 0 to 3, each with 5-pixel side margins, and adds
-     * them to pager_dots.
+     * Builds one dot for each of the pageCount pages, each with 5-pixel side padding, and adds
+     * them to pager_dots. The dot images are set by showPage.
      */
-    private void setupPagerIndidcatorDots() {
-        ivArrayDotsPager = new ImageView[4];
+    private void setupPagerIndidcatorDots(int pageCount) {
+        ivArrayDotsPager = new ImageView[pageCount];
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
             ivArrayDotsPager[i].setLayoutParams(params);
-            ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
-            // Tapping a dot only sets its alpha to 1; it does not change the page.
+            // Padding rather than margins, so that the gaps between the dots take taps too.
+            ivArrayDotsPager[i].setPadding(5, 0, 5, 0);
+            ivArrayDotsPager[i].setContentDescription("Page " + (i + 1) + " of " + pageCount);
+            // Tapping a dot opens the page it stands for.
+            final int page = i;
             ivArrayDotsPager[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setAlpha((float) 1);
+                    goToPage(page);
                 }
             });
             llPagerDots.addView(ivArrayDotsPager[i]);
             // Keeps the dot row drawn above its sibling views.
             llPagerDots.bringToFront();
+        }
+    }
+    /**
+     * Brings position, the dots and the buttons in line with the given page. It does not move the
+     * pager; goToPage does that.
+     */
+    private void showPage(int page) {
+        position = page;
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            boolean selected = i == page;
+            ivArrayDotsPager[i].setSelected(selected);
+            ivArrayDotsPager[i].setImageResource(selected
+                    ? R.drawable.page_indicator_selected
+                    : R.drawable.page_indicator_unselected);
+        }
+        // Only got it shows on the last page, and an empty pager counts as being there. Hidden
+        // buttons keep their space.
+        boolean lastPage = page >= ivArrayDotsPager.length - 1;
+        iv_gotit.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        iv_next.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        // The first page has nothing to go back to.
+        iv_back.setVisibility(lastPage || page == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * Scrolls the pager to the given page; an index outside the pages is ignored.
+     */
+    private void goToPage(int page) {
+        if (page >= 0 && page < ivArrayDotsPager.length) {
+            viewPager.setCurrentItem(page);
         }
     }
     @Override
@@ -151,17 +156,12 @@
                 }, "", AdsManager.innerClickCount);
                 break;
             case R.id.iv_back:
-                // Back and next keep the index within 0 to 3; for example, next on page 3 does
-                // nothing.
-                if (position > 0) {
-                    viewPager.setCurrentItem(position - 1);
-                }
+                // goToPage ignores a step past either end.
+                goToPage(position - 1);
                 break;
 
             case R.id.iv_next:
-                if (position < 3) {
-                    viewPager.setCurrentItem(position + 1);
-                }
+                goToPage(position + 1);
 
                 break;
 
